The dialog container does not always give back the date and time it was given. When the calendar passed to setCurrentDatetime has a time zone whose ID the platform does not know, or knows with a different offset, getCurrentDatetime returns the same instant on a different wall clock, often plain GMT. If the zone has no ID, the time looks unset. Hours and even dates read by recipes are then wrong. The local time should survive, and getCurrentTimeZone should report a zone ID that leads to it. Calendars in ordinary zones must behave as today.

The container does not hold on to the Calendar it receives. setCurrentDatetime splits it into epoch milliseconds and the string from calendar.getTimeZone().getID(), and getCurrentDatetime puts a Calendar together again by handing that string to TimeZone.getTimeZone. The milliseconds are exact, so the instant always survives. What may not survive is the offset from GMT, because the ID is only a name and the name is all that is kept.

TimeZone.getTimeZone never complains about a name it does not know; it quietly returns GMT. The comment in getCurrentDatetime already says so. Nothing on the setting side checks for it, though, so the loss happens when the ID is stored and only shows when somebody reads the hour. By then the real offset is gone and no reader can recover it.

Take a Calendar at 1000 ms in new SimpleTimeZone(32400000, "Client"), nine hours ahead of GMT. Its own clock shows 09:00:01 on 1 January 1970. Under the present lines the stored ID is "Client", the lookup falls back to GMT, and the rebuilt Calendar shows 00:00:01. A recipe that greets by time of day would pick the wrong greeting with no sign of trouble.

There is a quieter variant in which the name is known but means something else. A SimpleTimeZone with offset 36000000 and the ID "EST" is a fair label for eastern Australia, yet the platform resolves "EST" to five hours behind GMT. At 1000 ms the caller's clock reads 10:00:01 on 1 January, while the rebuilt one reads 19:00:01 on 31 December. Checking only whether an ID is known would miss this, so the test has to be about the offset.

A third case comes from TimeZone itself. A subclass that never calls setID returns null from getID. The present assignment then stores null, and null is exactly the marker getCurrentDatetime uses for a time that was never set, so a perfectly good time vanishes. Any lookup I add must also avoid passing null to TimeZone.getTimeZone, which would throw where today nothing does.

The fix belongs in setCurrentDatetime, since that is the last moment the real TimeZone is at hand. I compare the offset of the given zone at the given instant with the offset that its ID resolves to at the same instant. If they agree, the ID is stored untouched. If they differ, or there is no ID, I store a custom ID of the form GMT+09:00, which TimeZone.getTimeZone understands by specification.

I considered keeping the TimeZone object, or an additional offset field, next to the string. Either would restore more, but it would change the state this class carries, and that state is probably serialized and read elsewhere. A fixed-offset ID fits the existing String field, needs no change in how getCurrentDatetime reads it, and also helps anyone who takes getCurrentTimeZone and resolves it on their own.

I also thought of comparing with hasSameRules instead of the offset at one instant. That is too strict here: a hand-built zone called America/New_York with slightly different historic rules would lose its name although its clock agrees at the moment in question. The container describes one request time, so agreement at that instant is the right measure, and it leaves the most IDs exactly as callers know them.

The price of a fixed offset is that daylight saving rules are not carried along. If a caller adds six months to a Calendar rebuilt from GMT+09:00, no transition will be applied. I accept that, because the alternative today is GMT or a wrong zone, which has neither the right rules nor the right clock. The field comment and the method documentation should say that such an ID is fixed, so that nobody assumes more.

Building the ID needs some care. I take the absolute offset as a long, turn it into whole minutes, and print hours and minutes with two digits each after the sign. For new SimpleTimeZone(-12600000, "Shop") that is 210 minutes, so "GMT-03:30", and 1000 ms reads 20:30:01 on 31 December 1969 instead of 00:00:01 on 1 January. Working out the sign separately keeps the minutes from going negative. Formatting uses Locale.ROOT, because a default locale with other digits could produce an ID that the lookup does not recognise.

Two limits remain. Seconds in an offset are dropped, so an odd zone may come back less than a minute off, which is still far closer than GMT for a real offset. A custom ID also only reaches 23:59, while SimpleTimeZone accepts any int. For an offset of a day or more I keep the zone's own ID, as happens today, and write a warning through the logger; throwing from a setter that has always accepted such a value would be a worse surprise.

Ordinary calendars pass straight through. Asia/Tokyo at 1000 ms resolves to the same nine hours it came with, so 1000 and "Asia/Tokyo" are stored, just as the comment in the setter describes. An unknown ID whose zone happens to sit at offset zero also keeps its name, since the GMT fallback already gives the right clock. Passing null still clears both fields. RecipeProcessorContext feeds its calendar through this setter, so it gains the correction without any change of its own.

One visible difference needs stating: for the affected zones getCurrentTimeZone now answers with something like GMT+09:00 rather than the label the caller chose. Code that compares that string with a private name would notice, though I expect such code is unlikely, and it still has to be checked. A container that already holds an unresolvable ID from before keeps resolving to GMT, because its offset was never recorded.

Tests should pin the round trip rather than the helper methods. Set a calendar in the "Client" zone above, then expect hour 9, an unchanged getTimeInMillis and the ID GMT+09:00. Repeat with the negative half-hour offset, the misleading "EST", and a zone whose getID is null, which must no longer give a null Calendar. Alongside them belong Asia/Tokyo keeping its name, null clearing the time, and a 24-hour offset keeping its own ID without an exception. One case run under a default locale with non-Latin digits would guard the formatting.

@@ -4,7 +4,8 @@
  * counter, recipe function and state, response complexity and per-class debug logs. Callers fill
  * it through setters and read it during processing. clone makes a copy that duplicates nested
  * objects but shares slot values and the debug-log map. Time is kept as epoch milliseconds plus a
- * zone ID so that a Calendar can be rebuilt later.
+ * zone ID so that a Calendar can be rebuilt later; a zone whose own ID would not give back its
+ * offset is kept under a fixed-offset ID such as GMT+09:00.
  */
 package com.draratro.csx.sagent.recipe.processor;
 
@@ -25,8 +26,10 @@
 
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -44,7 +47,11 @@
     /** current date */
     private long mCurrentDatetime;
 
-    /** current timezone */
+    /**
+     * ID of the current timezone, <code>null</code> if no time is set.
+     * This is the ID of the timezone which was passed in, or a fixed-offset ID such as
+     * <code>GMT+09:00</code> if that ID does not lead back to the same offset.
+     */
     private String mCurrentTimeZone;
 
     /** dialog input */
@@ -120,8 +127,10 @@
             return null;
         }
 
-        // The stored zone ID is resolved back to a TimeZone, and an ID that TimeZone does not
-        // recognise yields GMT. Each call returns a new Calendar, so callers may change it freely.
+        // The stored zone ID is resolved back to a TimeZone. An ID that TimeZone does not
+        // recognise yields GMT, which is why setCurrentDatetime replaces an ID that would give
+        // another offset than the original zone. Each call returns a new Calendar, so callers may
+        // change it freely.
         Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone(mCurrentTimeZone));
         calendar.setTimeInMillis(mCurrentDatetime);
 
@@ -139,7 +148,11 @@
 
 
     /**
-     * get the time zone when current time was set.
+     * get the ID of the time zone when current time was set.
+     *
+     * @return the ID of the time zone which was set, or a fixed-offset ID such as
+     *         <code>GMT+09:00</code> if its own ID does not lead back to the same offset.
+     *         <code>null</code> if no time was set.
      */
     public String getCurrentTimeZone() {
         return mCurrentTimeZone;
@@ -147,6 +160,11 @@
 
     /**
      * Set current time and its time zone.
+     * <p>
+     * Only the ID of the time zone is kept. If {@link TimeZone#getTimeZone(String)} does not
+     * resolve that ID to the offset which the calendar has at its time, the offset itself is kept
+     * as a custom ID, so that {@link #getCurrentDatetime()} shows the same local time. Such an ID
+     * is fixed and carries no daylight saving rules.
      */
     public void setCurrentDatetime(final Calendar calendar) {
         // Passing null clears the time: millis become 0 and the zone becomes null, which makes
@@ -157,7 +175,7 @@
             mCurrentTimeZone = null;
         } else {
             mCurrentDatetime = calendar.getTimeInMillis();
-            mCurrentTimeZone = calendar.getTimeZone().getID();
+            mCurrentTimeZone = toRestorableZoneId(calendar.getTimeZone(), mCurrentDatetime);
         }
     }
 
@@ -358,4 +376,52 @@
         }
     }
 
+    /**
+     * Chooses the ID under which a time zone is kept.
+     *
+     * @param zone the time zone to keep.
+     * @param timeInMillis the time for which the offset must be preserved.
+     * @return the zone's own ID if it resolves to the same offset, otherwise a fixed-offset ID.
+     */
+    private static String toRestorableZoneId(final TimeZone zone, final long timeInMillis) {
+        String zoneId = zone.getID();
+        int offset = zone.getOffset(timeInMillis);
+        if (resolvesToOffset(zoneId, offset, timeInMillis)) {
+            return zoneId;
+        }
+
+        String offsetZoneId = toOffsetZoneId(offset);
+        if (offsetZoneId == null) {
+            mLogger.warn("offset of time zone '{}' cannot be kept: {}", zoneId, offset);
+            return zoneId;
+        }
+        return offsetZoneId;
+    }
+
+    /**
+     * Compares offsets rather than names, because an ID may be unknown to TimeZone (it then
+     * resolves to GMT) or may be known as a different zone. A TimeZone subclass may also have no
+     * ID at all.
+     */
+    private static boolean resolvesToOffset(final String zoneId, final int offset, final long timeInMillis) {
+        return zoneId != null && TimeZone.getTimeZone(zoneId).getOffset(timeInMillis) == offset;
+    }
+
+    /**
+     * Expresses an offset as a custom ID of TimeZone, for example 32400000 as GMT+09:00.
+     * Seconds are dropped.
+     *
+     * @return <code>null</code> if the offset is a day or more, which a custom ID cannot express.
+     */
+    private static String toOffsetZoneId(final int offset) {
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(Math.abs((long) offset));
+        if (minutes >= TimeUnit.DAYS.toMinutes(1)) {
+            return null;
+        }
+
+        // Locale.ROOT keeps the digits in the form that TimeZone can parse.
+        char sign = offset < 0 ? '-' : '+';
+        return String.format(Locale.ROOT, "GMT%c%02d:%02d", sign, minutes / 60, minutes % 60);
+    }
+
 }
